The interstitial and banner parts of the Facebook module do not look after the ad objects they create. An interstitial gets its listener only after `show()`, so a failed load goes unnoticed. After one failed load, every later request just passes to the next network, and Facebook never tries again. Banner views are taken out of the container but never destroyed, including a banner whose load failed.

Failed interstitial loads should be recovered on the next show request, and no callback should be missed. Banners that are replaced or that fail should be released.

Today `cargarInterstitial` creates a new `InterstitialAd` with the stored `interstitial_id` and calls `loadAd()` on it. It attaches no listener. The listener is attached only inside `mostrarInterstitial`, after `isAdLoaded()` has returned true and right after `mInterstitialAd.show()`. So while an ad is loading, nothing hears from the SDK. If the load fails, `onError` has no one to call.

The result is a dead end. `isAdLoaded()` stays false, so every later `mostrarInterstitial` call takes the else branch. That branch clears the two "Facebook" list entries and moves straight to `indice + 1`, and it never starts a new load. Only the catch block reloads, and that runs only when something throws, for example when `cargarInterstitial` was never called and the field is null. In practice one failed load takes this network out of the interstitial chain for the rest of the session.

There is a second, smaller problem in the same place. The listener is attached after `show()`. The display is probably asynchronous, so `onInterstitialDisplayed` probably still arrives after the listener is in place. Still, marking `openAdsList` with "Facebook" should not depend on that ordering.

The fix is to attach the listener when the ad is created, before `loadAd()`. That listener then sees both load results and display results, so it has to tell them apart. An error during a preload must not call `CommonAds.mostrarSiguienteInterestitial`, because no caller is waiting at that moment. An error after `show()` must pass on to the next network, as it does now.

For that I keep two flags. `interstitialCargando` is true from `cargarInterstitial` until `onAdLoaded` or `onError`. `interstitialMostrando` is true from the moment `mostrarInterstitial` decides to show until the ad is dismissed or fails. The arguments of the show call (`indice`, `idAnuncio`, `ignorarTiempo`, `activity`) go into fields. The load-time listener can then pass them to the chain and to `CommonAds.setLastTime`, exactly as the closure in the current anonymous class does.

I considered keeping a listener per show call and adding a second listener only for loading. The SDK holds one listener per ad, though, so the second `setAdListener` would simply replace the first. The split would still depend on call order. One listener created at load time is simpler, and it matches how the SDK expects to be used.

Recovery happens in the else branch of `mostrarInterstitial`. If the ad is not loaded, not loading and not on screen, the last load failed or the ad is spent. In that case I destroy it and call `cargarInterstitial(activity)`, then pass to the next network exactly as before. The `!interstitialMostrando` check matters. Without it, a show request that arrives while a Facebook interstitial is on screen would destroy the ad the user is looking at. I do not reload straight from `onError`. A network with no fill would then retry in a tight loop, whereas tying the retry to the next show request limits it to the app's own pace.

The behaviour that callers see stays the same. A loaded ad is shown. An ad that is not loaded hands off to `indice + 1` after both list removals. A show-time error logs the same "InterInter" message and chains. A dismissal destroys the ad, reloads, calls `setInterstitialFinished(true)` twice as today, clears both lists, and records the time unless `ignorarTiempo` was set. The only new outward effect is that a failed load is followed by a fresh load on the next request. The catch block also resets `interstitialMostrando`, because `show()` may have thrown after the flag was set. Otherwise a later preload error would be taken for a display error and would chain a stale request.

The banner has a similar leak. `mostrarBanner` calls `contenedor.removeAllViews()` and then builds a new `AdView`. The old view leaves the layout but is never destroyed. The same happens when a banner fails: `onError` passes the container to `mostrarSiguienteBanner`, and the failed `AdView` is left inside it. The next network probably clears the container, as this module does, but nobody calls `destroy()` on the failed view.

I keep the current banner in a field. Before building a new one I destroy the old one. In `onError` I remove the failed view from the container and destroy it, but only if it is still the current banner. That way a late error from an old view cannot destroy a newer banner. `adView` is reassigned inside the switch, so I copy it into a final local for the anonymous listener.

Example one: `cargarInterstitial` runs, the load ends in an error, and then `mostrarInterstitial(0, "inicio", false, act)` is called. Today the error is lost and `isAdLoaded()` is false, so the call goes to index 1 and nothing reloads. Every later call does the same. With the change, `onError` sets `interstitialCargando` to false and logs the preload failure, and because `interstitialMostrando` is false it does not chain. The show call then finds the ad not loaded, not loading and not shown. It destroys the ad, starts a new load, and still goes to index 1. A later call can show Facebook again once that load succeeds.

Example two: `mostrarBanner` is called twice on the same container. Today the first `AdView` is removed but stays alive. With the change it is destroyed before the second one is created.

A test with a fake `InterstitialAd` should pin down several things. An `onError` before any show must not call `mostrarSiguienteInterestitial`. An `onError` after `show()` must call it with `indice + 1` and the original `idAnuncio`. The next show request after a failed load must start a new load, and one made while an ad is on screen must not. For banners, a test should check that a failed `AdView` is removed and destroyed, and that a newer banner survives a late error from an older one.

The comments on `cargarInterstitial` and on the fields need updating to describe the listener and the state flags. The class header stays accurate. Failures still call CommonAds with `indice + 1`, and the list bookkeeping still follows the display state.

@@ -30,9 +30,28 @@
     String banner_id;
     String interstitial_id;
     /**
+     * The banner placed by the last mostrarBanner call, kept so it can be destroyed before it is
+     * replaced or after it fails. Null until mostrarBanner first runs.
+     */
+    AdView bannerActual;
+    /**
      * Null until cargarInterstitial first runs, and replaced by a new ad on each later call.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a load is requested until the SDK reports it loaded or failed.
+     */
+    boolean interstitialCargando = false;
+    /**
+     * True while the current ad is being shown for a mostrarInterstitial call, so that its errors
+     * go to the next network instead of being treated as a failed preload.
+     */
+    boolean interstitialMostrando = false;
+    // Arguments of the mostrarInterstitial call that showed the current ad, read by its listener.
+    int indiceMostrado;
+    String idAnuncioMostrado;
+    boolean ignorarTiempoMostrado;
+    Activity actividadMostrada;
 
     public void inicializar(final Context ctx,
                                    String banner_id,
@@ -62,6 +81,8 @@
         // Clearing the container first leaves only one banner in it, even when an earlier network
         // already added one.
         contenedor.removeAllViews();
+        // Releases the banner from an earlier call before a new one takes its place.
+        destruirBanner();
         contenedor.setVisibility(View.VISIBLE);
 
         Log.d("SDK_INFO", "");
@@ -85,10 +106,18 @@
             default:
                 adView = new AdView(context, banner_id, AdSize.BANNER_HEIGHT_50);
         }
+        bannerActual = adView;
+        final AdView banner = adView;
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed banner leaves the container and is released, unless a newer banner
+                // has already replaced it.
+                contenedor.removeView(banner);
+                if (bannerActual == banner) {
+                    destruirBanner();
+                }
                 // Gives the same container to the next network in the chain.
                 CommonAds.mostrarSiguienteBanner(contenedor, indice + 1, idAnuncio);
                 Log.d("SDK_INFO", "Error al cargar el banner de facebook, cargando el siguiente");
@@ -118,12 +147,94 @@
     }
 
     /**
+     * Destroys the banner kept from the last mostrarBanner call, if any, and forgets it.
+     */
+    private void destruirBanner(){
+        if (bannerActual != null){
+            bannerActual.destroy();
+            bannerActual = null;
+        }
+    }
+
+    /**
      * Loading is asynchronous, so mostrarInterstitial shows this ad only if isAdLoaded already
-     * reports true when it is called.
+     * reports true when it is called. The listener is attached before loading, so a failed load
+     * is noticed and retried on the next mostrarInterstitial call.
      */
     public void cargarInterstitial(final Activity activity){
         mInterstitialAd = new InterstitialAd(context, interstitial_id);
+        mInterstitialAd.setAdListener(crearListenerInterstitial());
+        interstitialCargando = true;
         mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the listener attached to every interstitial at load time. Load results only update
+     * interstitialCargando; display results go to the chain with the arguments stored by the
+     * mostrarInterstitial call that showed the ad.
+     */
+    private InterstitialAdListener crearListenerInterstitial(){
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                interstitialCargando = false;
+                if (!interstitialMostrando) {
+                    // Nobody is waiting on this ad, so the failed load is only recorded; the next
+                    // mostrarInterstitial call starts a new one.
+                    Log.d("SDK_INFO", "Error al precargar el interstitial de facebook");
+                    return;
+                }
+                interstitialMostrando = false;
+                Log.d("InterInter", "Error al cargar el interstitial de Facebook, cargando el siguiente");
+                // Clearing "Facebook" from both shared lists keeps it from counting as
+                // open or ignored while the next network is tried.
+                CommonAds.ignoreModuleList.remove("Facebook");
+                CommonAds.openAdsList.remove("Facebook");
+                CommonAds.mostrarSiguienteInterestitial(indiceMostrado + 1, idAnuncioMostrado, ignorarTiempoMostrado, actividadMostrada);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                // Marks Facebook as having an interstitial on screen until it is dismissed
+                // or fails.
+                CommonAds.openAdsList.add("Facebook");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialMostrando = false;
+                Log.d("SDK_INFO", "Facebook dimissed");
+                // The shown ad is destroyed and a new one starts loading right away, so
+                // the next mostrarInterstitial call can show it.
+                mInterstitialAd.destroy();
+                cargarInterstitial(actividadMostrada);
+                CommonAds.setInterstitialFinished(true);
+                CommonAds.ignoreModuleList.remove("Facebook");
+                CommonAds.openAdsList.remove("Facebook");
+                CommonAds.setInterstitialFinished(true);
+
+                // The last-shown time is recorded only when the call did not ask to ignore
+                // the timing.
+                if (!ignorarTiempoMostrado) {
+                    CommonAds.setLastTime();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialCargando = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
     }
 
     public void mostrarInterstitial(final int indice,
@@ -134,62 +245,22 @@
         // block below reloads and hands on to the next network.
         try {
             if (mInterstitialAd.isAdLoaded()) {
+                // The arguments are kept so the listener attached at load time can report a
+                // failed or dismissed display back to the chain.
+                indiceMostrado = indice;
+                idAnuncioMostrado = idAnuncio;
+                ignorarTiempoMostrado = ignorarTiempo;
+                actividadMostrada = activity;
+                interstitialMostrando = true;
                 mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.d("InterInter", "Error al cargar el interstitial de Facebook, cargando el siguiente");
-                        // Clearing "Facebook" from both shared lists keeps it from counting as
-                        // open or ignored while the next network is tried.
-                        CommonAds.ignoreModuleList.remove("Facebook");
-                        CommonAds.openAdsList.remove("Facebook");
-                        CommonAds.mostrarSiguienteInterestitial(indice + 1, idAnuncio, ignorarTiempo, activity);
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Marks Facebook as having an interstitial on screen until it is dismissed
-                        // or fails.
-                        CommonAds.openAdsList.add("Facebook");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        Log.d("SDK_INFO", "Facebook dimissed");
-                        // The shown ad is destroyed and a new one starts loading right away, so
-                        // the next mostrarInterstitial call can show it.
-                        mInterstitialAd.destroy();
-                        cargarInterstitial(activity);
-                        CommonAds.setInterstitialFinished(true);
-                        CommonAds.ignoreModuleList.remove("Facebook");
-                        CommonAds.openAdsList.remove("Facebook");
-                        CommonAds.setInterstitialFinished(true);
-
-                        // The last-shown time is recorded only when the call did not ask to ignore
-                        // the timing.
-                        if (!ignorarTiempo) {
-                            CommonAds.setLastTime();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
             } else {
-                // The ad has not finished loading, so it is left loading and the next network is
-                // tried.
+                // The ad is not ready, so the next network is tried. An ad that is still loading
+                // is left alone; one whose load failed, and that is not on screen, is replaced by
+                // a new load so a later call has something to show.
+                if (!interstitialCargando && !interstitialMostrando) {
+                    mInterstitialAd.destroy();
+                    cargarInterstitial(activity);
+                }
                 CommonAds.ignoreModuleList.remove("Facebook");
                 CommonAds.openAdsList.remove("Facebook");
                 CommonAds.mostrarSiguienteInterestitial(indice + 1, idAnuncio, ignorarTiempo, activity);
@@ -197,6 +268,8 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // A failed show leaves no ad on screen, so later errors count as preload failures.
+            interstitialMostrando = false;
             // Guards the null case, where the exception came from a missing ad.
             if (mInterstitialAd != null){
                 mInterstitialAd.destroy();
